The goods detail test proves only one spec mapping. Both the cart step and the buy step use 大份, so the order screen check would still pass if the buy ignored a spec changed after the cart step, or always sent the first product. The buy flow should switch to 小份 and expect that product in the order intent. A missing started activity should fail clearly, not with a NullPointerException.

The first test taps tag 0 of the 份量 tag cloud, which is 大份, and confirms that the cart POST carries productId 901. It then taps opBuy and toBuy on the same popup and expects productId 901 in the intent for ProductOrderActivity_. That second check adds almost nothing. The spec state is simply left over from the cart step, and 901 is the first skuPrice entry. A buy handler that returns a cached product, or the first product whatever is selected, would pass. The fixture's other mapping, 502 to 902, is never exercised, although the comment on GOODS describes both.

I want the buy step to change the selection before buying. On the popup that opBuy brings up, tap tag 1 (小份), then tap toBuy, and expect productId 902. Today that intent gives 901, 11 and 1 for productId, sellerId and productNum. With the new lines the expected values are 902, 11 and 1. The cart step keeps its 901 assertion, so the 501 to 901 mapping is still pinned down. The buy step now also proves that a later selection reaches the order screen.

I considered reordering skuPrice in GOODS so that index-based lookup and skus-based lookup would disagree. The other product test builds its script from GOODS, so the fixture stays as it is. Switching the spec inside this test is enough to catch a stale or first-entry product. The tag cloud is read from the popup again rather than through the earlier tags variable. The comment says the popup is created on the first tap and is probably reused, but reading it again keeps the buy block independent of that. Reading it again is also why the buy block now holds its content view in a local instead of calling popup(a) inline.

Two small checks make failures clearer. The first: the test indexes tags 0 and 1, so it asserts that the tag cloud holds exactly two tags. That matches the two entries of valueList, and a changed layout then fails as a count mismatch rather than an IndexOutOfBoundsException. The second: getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on order.getComponent(). An assertTrue with a message states the failure directly. assertTrue is already imported statically, so its message overload needs no new import.

Three comments are rewritten, one of them because it becomes false. These are the one describing child 1 of linearLayout1, the one saying 立即购买 hands over the chosen spec, which now has to mention the switch to 小份, and the one naming productId 901 as the chosen 大份 product. productNum stays at 1 because the count is never changed. sellerId stays 11, since it comes from the goods detail and not from the spec.

@@ -113,9 +113,10 @@
         pop.findViewById(R.id.toCart).performClick();
         // With no spec chosen, the cart action stops at a toast.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        // Child 1 of linearLayout1 is taken as the tag cloud of the 份量 group, and tag 0 in it is
-        // 大份.
+        // Child 1 of linearLayout1 is taken as the tag cloud of the 份量 group; its tags follow
+        // valueList, so tag 0 is 大份 and tag 1 is 小份.
         TagCloudView tags = (TagCloudView) ((android.view.ViewGroup) pop.findViewById(R.id.linearLayout1)).getChildAt(1);
+        assertEquals(2, tags.getTagList().size());
         tags.getTagList().get(0).performClick();
         pop.findViewById(R.id.toCart).performClick();
         assertTrue(AppRun.settle(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())));
@@ -126,15 +127,21 @@
         assertEquals("901", cart.field("productId"));
         assertEquals("1", cart.field("num"));
 
-        // 立即购买 hands the chosen spec to the order screen
+        // 立即购买 after switching the spec to 小份: the order screen must get the product of the
+        // newly chosen value, not the 大份 product left over from the cart step.
         a.findViewById(R.id.opBuy).performClick();
-        popup(a).findViewById(R.id.toBuy).performClick();
+        View buy = popup(a);
+        // The tag cloud is read again from the popup shown for 立即购买; tag 1 is 小份.
+        TagCloudView buyTags = (TagCloudView) ((android.view.ViewGroup) buy.findViewById(R.id.linearLayout1)).getChildAt(1);
+        buyTags.getTagList().get(1).performClick();
+        buy.findViewById(R.id.toBuy).performClick();
         // The order intent is read from the application's queue of started activities.
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertTrue("立即购买 started no activity", order != null);
         assertEquals(ProductOrderActivity_.class.getName(), order.getComponent().getClassName());
-        // productId 901 is the chosen 大份 product, sellerId 11 comes from the goods detail, and
-        // productNum is the count 1.
-        assertEquals(901L, order.getLongExtra("productId", 0));
+        // productId 902 is the 小份 product (value 502), sellerId 11 comes from the goods detail,
+        // and productNum is the count 1.
+        assertEquals(902L, order.getLongExtra("productId", 0));
         assertEquals(11L, order.getLongExtra("sellerId", 0));
         assertEquals(1, order.getIntExtra("productNum", 0));
     }
